The data list adapter always tells the detail screen that it was opened from the public data list (fromWhere 0). The adapter is reused on other screens, such as the user's collection, so the detail screen cannot tell them apart. Screens should be able to state their own origin, while existing usages keep today's value.

When a row is tapped, DataListener builds an Intent for DataInfoActivity. It puts the library id in as a string and then sets "fromWhere" to a hard-coded 0. The comment there already notes that another adapter sends 1, so the detail page probably branches on this extra. This adapter is built from a search activity, the all-data fragment and the user-center collection fragment. All three get the same 0, so the collection screen has no way to identify itself to the detail page.

The other option the code suggests is to copy the adapter for each screen, the way MyDataAdapter seems to exist. That would duplicate the whole row binding for one integer. A setter would leave the value changeable halfway through the adapter's life. I want the value fixed when the adapter is created, so I am adding a three-argument constructor that stores it in a final field. The existing two-argument constructor delegates to it with 0, so every current caller compiles unchanged and still sends exactly what it sends today. The listener is a non-static inner class, so it can read the field directly and needs no extra parameter. The comment beside the putExtra call describes fromWhere as fixed at 0, so it has to be reworded to say the value comes from construction and defaults to 0.

Which values DataInfoActivity actually understands still has to be checked before any screen passes something other than 0 or 1. The adapter does not validate the number; it passes it through unchanged. The "libraryId" extra and its string conversion stay untouched.

For example, with new DataAdapter(ctx, list) and a tapped item whose id is 42, the Intent carries libraryId "42" and fromWhere 0, the same as now. With new DataAdapter(ctx, list, 1), the same tap carries libraryId "42" and fromWhere 1. A test should pin down both cases: the default constructor still yields 0, and the explicit value reaches the Intent for every row, including rows recycled through getView.

@@ -28,8 +28,20 @@
 
 public class DataAdapter extends SchoBaseAdapter<UserLibraryVo> {
 
+    // Value sent to DataInfoActivity as "fromWhere"; 0 marks a launch from this list.
+    private final int fromWhere;
+
     public DataAdapter(Context context, List<UserLibraryVo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param fromWhere value passed to DataInfoActivity as the "fromWhere" extra, so a screen
+     *                  reusing this adapter can tell the detail page where it was opened from
+     */
+    public DataAdapter(Context context, List<UserLibraryVo> data, int fromWhere) {
         super(context, data);
+        this.fromWhere = fromWhere;
     }
 
     @Override
@@ -84,10 +96,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, DataInfoActivity.class);
-            // The id is turned into a string by concatenation, e.g. 42 becomes "42"; fromWhere 0
-            // marks a launch from this list, while MyDataAdapter sends 1.
+            // The id is turned into a string by concatenation, e.g. 42 becomes "42"; fromWhere is
+            // the value given at construction, 0 by default for a launch from this list, while
+            // MyDataAdapter sends 1.
             intent.putExtra("libraryId", ""+mItemList.get(position).getLibraryId());
-            intent.putExtra("fromWhere",0);
+            intent.putExtra("fromWhere",fromWhere);
             mContext.startActivity(intent);
 
         }
